Each page-parsing case opens a new screen, lets it read one page and compares everything logged so far. Nothing covers one screen that reads a page and then a different one, or a screen that first meets a page lacking the expected blocks and then gets a good page. A parser that stops working after its first page would go unnoticed.

Please let the cases use a chosen screen for several pages and judge each page by its own log lines. Cover both situations, and keep every existing check as strict as it is.

The home, search and download cases all have the same shape. Each starts a `TestPages` site, calls `open()` for a fresh screen, hands the screen one address, waits until `logs()` has a fixed number of lines and then compares. The home case expects four lines, the search case four and the download case two. That describes a first page well, but it says nothing about a second page on the same screen.

The obstacle is that `logs()` returns everything logged under the tag since the test began, and the waits compare its total size with a constant. Suppose one screen reads the home page and then the download page. The home page leaves four lines and the download page brings the total to six. A wait for `logs().size == 2` is already past its target when the second page starts, and `logs()[1]` is the line with the icon addresses, not the download link. Copying the present pattern twice into one test therefore cannot work.

What I need is a count relative to where the page started. A helper, `logsOf`, notes `logs().size` before it parses, waits for that number plus the lines expected from this page, and returns only what came after. With the same two pages, the home page starts at 0 and returns its four lines. The download page starts at 4, waits for 6, drops 4 and returns two lines, so index 1 is `run: http://127.0.0.1:9/a.apk`. On a fresh screen the start is 0, and the result is exactly what `logs()` gives today.

The screen becomes an argument whose default is `open()`. Single-page cases stay short and still get a new screen each, while a case about several pages opens one and passes it in. I considered clearing the log between pages instead, but that would hide a late line from the previous page. With a relative count, such a line pushes the total past the expected number or shows up among the results. The parser is passed as a function on the screen, because the three kinds of page go through three different methods and the helper should not have to know which one is meant.

The existing cases should go through the helper too, otherwise the same wait would be written in two ways. Their expectations stay as they are: the home case compares all four lines, the search case looks at the fourth line for `run: [Top , A ]`, and the download case looks at the second for the link. The one thing that shifts is that every page is served at `/`, where the search and download cases have used `/search` and `/download`. The parsers probably look only at the markup they receive, so the path should not matter to them. The download markup moves to a property, since two cases need it.

The first new case reads the home page and then the download page on one screen. It checks that the home page ends in `run: [A , B ]` and that the download page yields the link as its second line. I pick these two because they log different things, a list of titles and a single address, so a result left over from the first page cannot pass for the second. Home followed by search would be a natural extension, but both log lists, and whether the screen keeps such lists between calls still has to be checked before I pin that down.

The second new case gives the screen `<html></html>` through the home parser and then a proper home page with one title in its first block. The good page must produce `size: 1`, the address of `A.png`, `size: 1` and `run: [A ]`. Comparing all four lines matters here: if the empty page left any trace in the lists, the sizes would show it.

The empty page cannot go through `logsOf`. It should log nothing, and a wait for zero new lines would be satisfied at once, so the site would close before the screen had fetched anything. That case therefore waits until `site.agents` has one entry, which I take to mean that the request has arrived, and then sleeps for 300 milliseconds so the parsing can finish. The sleep is crude, but a page that logs nothing offers no other signal to wait for. If the empty page did log something in that time, the following page would still be judged only by its own lines, so this case is about recovery, while silence remains the business of the check that `logs()` is empty.

One detail of the helper deserves care. The default screen is created before the starting count is taken, because default arguments are evaluated before the body runs. Anything logged synchronously while opening is thus not charged to the page. All of this stays within the tests and asks nothing new of the screen itself.

@@ -18,6 +18,20 @@
 class ParseHTMLActivityTest {
 
     private fun logs() = ShadowLog.getLogsForTag("ContentValues").map { it.msg }
+
+    private val downloadPage =
+        "<div id=\"download_link\"><a id=\"downloadButton\" href=\"http://127.0.0.1:9/a.apk\">get</a></div>"
+
+    /** Lets [screen] parse [page] and returns the [count] lines logged for that page alone. */
+    private fun logsOf(page: String, count: Int, screen: ParseHTMLActivity = open(),
+                       parse: ParseHTMLActivity.(String) -> Unit): List<String> {
+        val before = logs().size
+        return TestPages("/" to page).use { site ->
+            parse(screen, site.url + "/")
+            waitUntil { logs().size == before + count }
+            logs().drop(before)
+        }
+    }
 
     private fun open(): ParseHTMLActivity {
         TimeUtil.isTogotofilepath = true
@@ -40,30 +54,29 @@
 
     @Test
     fun homePageLogsTheIconsAndTitlesOfTheFirstBlock() {
-        TestPages("/" to home(listOf("A", "B"), listOf("C"))).use { site ->
-            open().parserApkPureHome(site.url + "/")
-            waitUntil { logs().size == 4 }
-            assertEquals(listOf("size: 2", "run: [http://127.0.0.1:9/A.png, http://127.0.0.1:9/B.png]", "size: 2", "run: [A , B ]"), logs())
-        }
+        assertEquals(listOf("size: 2", "run: [http://127.0.0.1:9/A.png, http://127.0.0.1:9/B.png]", "size: 2", "run: [A , B ]"),
+            logsOf(home(listOf("A", "B"), listOf("C")), 4) { parserApkPureHome(it) })
     }
 
     @Test
     fun searchPageLogsTheTopHitFirst() {
-        TestPages("/search" to search("Top", listOf("A"))).use { site ->
-            open().parserApkPureHTML(site.url + "/search")
-            waitUntil { logs().size == 4 }
-            assertEquals("run: [Top , A ]", logs()[3])
-        }
+        val lines = logsOf(search("Top", listOf("A")), 4) { parserApkPureHTML(it) }
+        assertEquals("run: [Top , A ]", lines[3])
     }
 
     @Test
     fun downloadPageLogsTheDownloadLink() {
-        val page = "<div id=\"download_link\"><a id=\"downloadButton\" href=\"http://127.0.0.1:9/a.apk\">get</a></div>"
-        TestPages("/download" to page).use { site ->
-            open().parserHTML(site.url + "/download")
-            waitUntil { logs().size == 2 }
-            assertEquals("run: http://127.0.0.1:9/a.apk", logs()[1])
-        }
+        val lines = logsOf(downloadPage, 2) { parserHTML(it) }
+        assertEquals("run: http://127.0.0.1:9/a.apk", lines[1])
+    }
+
+    @Test
+    fun oneScreenReadsOnePageAfterAnother() {
+        val screen = open()
+        val homeLines = logsOf(home(listOf("A", "B"), listOf("C")), 4, screen) { parserApkPureHome(it) }
+        assertEquals("run: [A , B ]", homeLines[3])
+        val downloadLines = logsOf(downloadPage, 2, screen) { parserHTML(it) }
+        assertEquals("run: http://127.0.0.1:9/a.apk", downloadLines[1])
     }
 
     @Test
@@ -86,4 +99,16 @@
         assertEquals(emptyList<Throwable>(), uncaught)
         assertEquals(emptyList<String>(), logs())
     }
+
+    @Test
+    fun pageWithoutTheBlocksDoesNotStopTheNextOne() {
+        val screen = open()
+        TestPages("/" to "<html></html>").use { site ->
+            screen.parserApkPureHome(site.url + "/")
+            waitUntil { site.agents.size == 1 }
+            Thread.sleep(300)
+        }
+        assertEquals(listOf("size: 1", "run: [http://127.0.0.1:9/A.png]", "size: 1", "run: [A ]"),
+            logsOf(home(listOf("A"), listOf("B")), 4, screen) { parserApkPureHome(it) })
+    }
 }
